The no-network and empty-data overlays in the base fragment are put inside the page's own layout and know nothing of each other. Both can be up at once, they only fill the page if the layout's root stacks its children, and only a tap takes the no-network one down. A page should show its content or exactly one overlay, covering the page whatever its layout root is. Subclasses should be able to return to content themselves, and a destroyed page should keep no overlay. Existing calls must keep working; an extra view level around the layout is fine.

The two overlays are built by showErrorView and noDataView, which are near copies of each other. Each one casts mMainView to a ViewGroup, inflates its layout the first time, gives it MATCH_PARENT in both directions and adds it as a further child. After that it only sets its own view to VISIBLE. Neither method looks at the other's view, so nothing in the class knows what the page as a whole is showing.

The first consequence is that both overlays can be up together. Suppose a page calls noDataView() after an empty answer and then showErrorView() when a refresh fails. Under the present lines noDataView and noNetView are both VISIBLE, one over the other. If the user taps with a connection, onClick hides noNetView only and calls reLoadData, so the empty-data overlay is still up while the page loads again. It stays until something calls hideNoDataView.

The second consequence comes from where the overlays are added. mMainView is the direct result of inflating getLayoutId(), so its type is whatever the subclass's layout file has at its root. MATCH_PARENT fills the page over the content only if that root stacks its children. In a vertical LinearLayout whose content already takes the full height, the overlay is placed after the content with no height left, and the user sees nothing. A ScrollView accepts a single child, so addView throws an IllegalStateException. A root that is a plain View fails at the cast.

The third gap is that noNetView is private and the only thing that hides it is a successful tap in onClick. A subclass that gets its data by some other route, such as a refresh it starts itself, has hideNoDataView for one overlay and nothing for the other.

All three have the same cause: the page has a state, but the code keeps it as the visibility of two unrelated views in a parent it does not control. I therefore want one field that says whether the page shows its content, the no-network overlay or the empty-data overlay, one method that moves between these, and a parent that belongs to the base class.

A smaller fix would have showErrorView hide noDataView and the other way round. That cures the double overlay but leaves two copies of the same code, each now aware of the other, and it does nothing about the parent. Another option is to require every subclass to use a FrameLayout at its root. That puts the burden on each layout file, and a wrong one shows up only when an overlay is asked for. Wrapping the layout once in onCreateView settles it for every page at the price of one extra view level.

There is a choice about what mMainView means after that. I could leave it as the inflated layout and keep the frame in a second field. Then the view returned from onCreateView would differ from mMainView, and an override that calls super and returns mMainView would hand over a view that already has a parent. Making the frame itself mMainView keeps the two identical, leaves the reuse branch that detaches mMainView from its old parent as it is, and still lets ButterKnife find every id, because lookups descend through the frame. The cost is that a subclass which casts mMainView to its concrete layout type would break. I think that is unlikely, but it still has to be checked across the subclasses.

The wrapping has to happen before initData, which runs right after the binding in onCreateView. A presenter may ask for an overlay from there, and when runOnUiThread is called on the UI thread it runs the action at once. With the frame assigned to mMainView in the same statement as the inflation, such a call finds its parent just as it does today. I keep inflating with a null parent, so the layout root's layout_ attributes are still ignored, and the layout is added to the frame with MATCH_PARENT both ways.

In switchPageState the overlay that is asked for is built if it does not exist yet, then both visibilities follow from the requested state, and last the field is set. In the example above, noDataView() gives NO_DATA with the empty-data overlay visible, and showErrorView() then gives NO_NET with that overlay GONE and the no-network one VISIBLE. A tap with a connection gives CONTENT with both GONE, and reLoadData runs over a clean page. For the LinearLayout page, the overlay is now a sibling of the whole layout inside the frame and covers it.

hideNoDataView must stay narrow. Today it touches only the empty-data overlay, so a page that calls it as routine cleanup while the no-network overlay is up does not lose that overlay. I keep this by letting it act only when the state is NO_DATA. NewsKingFragment calls both noDataView and hideNoDataView and overrides reLoadData, and all of those keep their names and signatures. For the wider need I add showPageContent, a protected method that takes down whichever overlay is up. Nothing in the base class calls it, since only a subclass knows when its content has arrived.

In onClick the branch for a missing connection sets a view to VISIBLE that was just tapped and is therefore already visible. Once the state field is the authority, writing a visibility beside it is the kind of side route I want to be rid of, so the handler acts only when the tapped view is noNetView and the network is available. Without a connection nothing changes and the overlay stays, which is what the user gets today.

onDestroy sets noNetView and noDataView to null but leaves the views attached to mMainView. If the same instance is added again, the reuse branch in onCreateView returns the old root with an overlay that nobody can reach any more: the comparison in onClick fails and neither hide path finds it. Resetting the state to CONTENT there would even be untrue while the overlay is still attached. So I take both overlays out of the root before dropping the references. The root can be null if no view was ever created, and that needs a check.

Some things I leave alone on purpose. The overlays keep their background resource, the empty-data one still has no click handler, and the content beneath is not hidden, so touches that the empty-data overlay does not take still reach it. An overlay also still survives when the root is reused for a new view, because a page that loads only once may have nothing else to show. One point to check is a layout whose root is itself a pull-to-refresh container: the no-network overlay is now its sibling instead of its child, so a drag that starts on that overlay no longer reaches it.

Tests should pin down the transitions and not the helper methods. The useful cases are empty then error, error then empty, hideNoDataView while the error is up, and a tap with and without a connection, each checking that at most one overlay is visible and whether reLoadData ran. Beyond these I would want a page with a ScrollView root that shows the error overlay without throwing, one with a full-height LinearLayout root where the overlay gets the size of the page, and one checking that the root holds only the subclass's layout after onDestroy.

@@ -5,6 +5,9 @@
  * set here; when non-null it gets onResume and onDestroy forwarded. Subscriptions are disposed in
  * onDestroyView, while the presenter, ButterKnife bindings and dialog are released in onDestroy,
  * because the root view and its bindings outlive each individual view.
+ *
+ * The root view is a frame around the subclass's layout. A page shows either that layout alone or
+ * exactly one of the two overlays on top of it; switchPageState is the only place that changes this.
  */
 package com.valneria.vkan.base.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +37,15 @@
 public abstract class BaseCommonFragment<T extends BasePresenter> extends Fragment implements BaseView, View.OnClickListener {
 
     /**
+     * 页面状态：只显示内容、无网络、无数据，同一时间只会是其中一种
+     */
+    private enum PageState {
+        CONTENT,
+        NO_NET,
+        NO_DATA
+    }
+
+    /**
      * 视图是否已经初初始化
      */
     protected boolean isViewPrepared;
@@ -41,6 +54,9 @@
      */
     protected boolean hasFetchData;
 
+    /**
+     * 根视图：包裹子类布局的FrameLayout，遮罩也添加在这里
+     */
     public View mMainView;
     protected Activity mActivity;
 
@@ -50,6 +66,10 @@
     private Unbinder bind;
     private View noNetView;
     private View noDataView;
+    /**
+     * 当前页面状态，只在UI线程中读写
+     */
+    private PageState pageState = PageState.CONTENT;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     @Nullable
@@ -63,7 +83,9 @@
             mInflater = inflater;
             // Inflated without a parent, so the layout root's own layout_ attributes are not
             // applied here.
-            mMainView = mInflater.inflate(getLayoutId(), null);
+            // The frame has to be in place before initData, because a presenter may ask for an
+            // overlay from there.
+            mMainView = wrapInFrame(mInflater.inflate(getLayoutId(), null));
             bind = ButterKnife.bind(this, mMainView);
             initData();
             initEvent();
@@ -75,6 +97,19 @@
         }
 
         return mMainView;
+    }
+
+    /**
+     * Puts the subclass's layout into a frame that fills the page. Overlays become siblings of the
+     * layout instead of its children, so they cover it whatever its root is: a LinearLayout would
+     * place them after its content and a ScrollView would refuse a second child.
+     */
+    private View wrapInFrame(View content) {
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
 
@@ -186,72 +221,93 @@
     @Override
     public void showErrorView() {
         // Posted to the UI thread, or run at once when already on it, so presenters may call this
-        // from a background callback. The root view must be a ViewGroup for the cast to succeed;
-        // the overlay fills it, is built once and afterwards only made visible again, and its
-        // clicks go to onClick.
-        mActivity.runOnUiThread(() -> {
-            if (noNetView == null) {
-                ViewGroup parent = (ViewGroup) mMainView;
-                if (parent != null) {
-                    noNetView = LayoutInflater.from(mActivity).inflate(R.layout.item_no_net, null);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    noNetView.setLayoutParams(params);
-                    noNetView.setBackgroundResource(R.color._00000000);
-                    noNetView.setVisibility(View.VISIBLE);
+        // from a background callback. Replaces the empty-data overlay if that one is showing.
+        mActivity.runOnUiThread(() -> switchPageState(PageState.NO_NET));
+    }
+
+
+    public void noDataView() {
+        // Same pattern as showErrorView: replaces the no-network overlay if that one is showing.
+        mActivity.runOnUiThread(() -> switchPageState(PageState.NO_DATA));
+    }
+
+    /**
+     * Takes down whichever overlay is showing. For subclasses whose data arrives by another way
+     * than a tap on the no-network overlay.
+     */
+    protected void showPageContent() {
+        mActivity.runOnUiThread(() -> switchPageState(PageState.CONTENT));
+    }
+
+    /**
+     * Moves the page to the given state; call it on the UI thread. An overlay is built the first
+     * time its state is entered and afterwards only shown and hidden. Without a root view there is
+     * nothing to cover and the state stays as it is.
+     */
+    private void switchPageState(PageState state) {
+        ViewGroup root = (ViewGroup) mMainView;
+        if (root == null) {
+            return;
+        }
+        switch (state) {
+            case NO_NET:
+                if (noNetView == null) {
+                    noNetView = addOverlay(root, R.layout.item_no_net);
+                    // Clicks go to onClick, which retries.
                     noNetView.setOnClickListener(this);
-                    parent.addView(noNetView);
                 }
-            } else {
-                noNetView.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-
-    public void noDataView() {
-        // Same pattern as showErrorView but without a click handler; hideNoDataView is the only
-        // place this class hides it again.
-        mActivity.runOnUiThread(() -> {
-            if (noDataView == null) {
-                ViewGroup parent = (ViewGroup) mMainView;
-                if (parent != null) {
-                    noDataView = LayoutInflater.from(mActivity).inflate(R.layout.list_empty, null);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    noDataView.setLayoutParams(params);
-                    noDataView.setBackgroundResource(R.color._00000000);
-                    noDataView.setVisibility(View.VISIBLE);
-                    parent.addView(noDataView);
+                break;
+            case NO_DATA:
+                if (noDataView == null) {
+                    noDataView = addOverlay(root, R.layout.list_empty);
                 }
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        });
+                break;
+            default:
+                break;
+        }
+        setOverlayVisible(noNetView, state == PageState.NO_NET);
+        setOverlayVisible(noDataView, state == PageState.NO_DATA);
+        pageState = state;
+    }
+
+    /**
+     * Inflates an overlay and adds it as the topmost child of the root, filling it.
+     */
+    private View addOverlay(ViewGroup root, int layoutId) {
+        View overlay = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        overlay.setLayoutParams(params);
+        overlay.setBackgroundResource(R.color._00000000);
+        root.addView(overlay);
+        return overlay;
+    }
+
+    private void setOverlayVisible(View overlay, boolean visible) {
+        // An overlay that was never needed has not been built.
+        if (overlay != null) {
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void hideNoDataView() {
         mActivity.runOnUiThread(() -> {
-            if (noDataView != null && noDataView.getVisibility() == View.VISIBLE) {
-                noDataView.setVisibility(View.GONE);
+            // The no-network overlay is not this method's to hide.
+            if (pageState == PageState.NO_DATA) {
+                switchPageState(PageState.CONTENT);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the no-network overlay is handled: with a connection it hides and calls reLoadData,
-        // which does nothing unless a subclass overrides it; without one it stays visible.
-        if (v == noNetView) {
-            if (NetworkUtils.isAvailable(mActivity)) {
-                noNetView.setVisibility(View.GONE);
-                reLoadData();
-            } else {
-                noNetView.setVisibility(View.VISIBLE);
-            }
+        // Only the no-network overlay is handled: with a connection the page returns to its
+        // content and calls reLoadData, which does nothing unless a subclass overrides it; without
+        // one the overlay stays.
+        if (v == noNetView && NetworkUtils.isAvailable(mActivity)) {
+            switchPageState(PageState.CONTENT);
+            reLoadData();
         }
     }
 
@@ -283,8 +339,16 @@
                 mProcessDialog.dismiss();
                 mProcessDialog = null;
             }
+            // The root view stays with this instance, so the overlays are taken out of it before
+            // their references go; otherwise one could remain that nothing can hide.
+            if (mMainView != null) {
+                ViewGroup root = (ViewGroup) mMainView;
+                root.removeView(noNetView);
+                root.removeView(noDataView);
+            }
             noNetView = null;
             noDataView = null;
+            pageState = PageState.CONTENT;
 
         } catch (Exception e) {
         }
